The triple DES block routines only accept an array that is itself the block: they always read and write bytes 0 to 7. Anyone holding a longer buffer with several blocks must copy each block into a scratch array and back again. Encryption and decryption should also work in place on any eight bytes at a given offset in a larger array. Today's single-block calls must behave exactly as they do now.

Both encrypt and decrypt pass the caller's array to toLong, run the three single-DES passes on the resulting long, and hand the result to toBytes. Those two helpers index the array from 0 to 7, so the block always has to sit at the start of whatever array is given. The callers I know of pass a dedicated eight-byte block, which works. Any code that keeps a message as one contiguous byte array, though, has to allocate or reuse an eight-byte scratch array and call System.arraycopy twice per block. That is awkward and easy to get wrong, and it exists only because the engine cannot take a position.

The natural fix is an offset parameter. I want the offset to go all the way down to toLong and toBytes, so the bytes are read and written directly where they live. Copying inside the engine would only move the same awkwardness in here. I considered passing a length as well, or looping over several consecutive blocks. Either would decide how a buffer is split into blocks, and that is a mode concern for callers, not for a single-block engine. So the new entry points stay single-block: encrypt and decrypt overloads taking (buf, off, k1, k2, k3). The existing four-argument methods keep their signatures and delegate with offset 0, so the callers that pass a block alone compile unchanged and get identical results.

For example, take a 16-byte array holding two blocks. Today the only way to encrypt the second block is to copy bytes 8 to 15 out, call encrypt, and copy them back. With the offset form, encrypt(buf, 8, k1, k2, k3) reads buf[8] into the top byte of the long and buf[15] into the bottom byte. It writes the result back to the same eight positions and leaves bytes 0 to 7 untouched. For an eight-byte block at offset 0, every index is the same as now, so the output is bit-for-bit what the current code produces.

I add no explicit bounds check, which keeps the file's existing style of relying on array indexing. A negative offset, or an offset with fewer than eight bytes after it, throws ArrayIndexOutOfBoundsException from toLong. That happens before toBytes writes anything, because the read covers the same positions first, so a bad offset cannot leave the buffer half-written. A block shorter than eight bytes at offset 0 fails the same way it does today. The comment in toLong says block[0] lands in the top byte, which is no longer accurate, so I change it to refer to b[off].

Tests should pin down three things. The four-argument forms must still match known triple DES vectors. encrypt followed by decrypt at a non-zero offset must restore the original bytes. Bytes outside the eight-byte window must stay unchanged. A further case can check that processing offset 8 of a 16-byte buffer gives the same eight bytes as processing a standalone copy of that block.

@@ -46,16 +46,26 @@
 
   /** Encrypts in place: E(k3, D(k2, E(k1, block))). */
   static void encrypt(byte[] block, int[] k1, int[] k2, int[] k3) {
-    long v = toLong(block);
+    encrypt(block, 0, k1, k2, k3);
+  }
+
+  /** Encrypts the eight bytes of buf starting at off in place; the rest of buf is untouched. */
+  static void encrypt(byte[] buf, int off, int[] k1, int[] k2, int[] k3) {
+    long v = toLong(buf, off);
     v = des(des(des(v, k1, false), k2, true), k3, false);
-    toBytes(v, block);
+    toBytes(v, buf, off);
   }
 
   /** Decrypts in place: D(k1, E(k2, D(k3, block))). */
   static void decrypt(byte[] block, int[] k1, int[] k2, int[] k3) {
-    long v = toLong(block);
+    decrypt(block, 0, k1, k2, k3);
+  }
+
+  /** Decrypts the eight bytes of buf starting at off in place; the rest of buf is untouched. */
+  static void decrypt(byte[] buf, int off, int[] k1, int[] k2, int[] k3) {
+    long v = toLong(buf, off);
     v = des(des(des(v, k3, true), k2, false), k1, true);
-    toBytes(v, block);
+    toBytes(v, buf, off);
   }
 
   // Single DES; decryption walks the round keys backwards.
@@ -89,18 +99,18 @@
     return DesKeySchedule.permute(out, 32, P);
   }
 
-  private static long toLong(byte[] b) {
+  private static long toLong(byte[] b, int off) {
     long v = 0;
     for (int i = 0; i < 8; i++) {
-      // Big-endian: block[0] ends up in the top byte.
-      v = v << 8 | (b[i] & 0xff);
+      // Big-endian: b[off] ends up in the top byte.
+      v = v << 8 | (b[off + i] & 0xff);
     }
     return v;
   }
 
-  private static void toBytes(long v, byte[] b) {
+  private static void toBytes(long v, byte[] b, int off) {
     for (int i = 7; i >= 0; i--, v >>>= 8) {
-      b[i] = (byte) v;
+      b[off + i] = (byte) v;
     }
   }
 }
